The entrust success list of a fund account has no way to be reloaded. When the query fails or finds nothing, the message just sits there, and when records are shown they stay as they were fetched. Let the user reload by tapping that message, underlined to show it can be tapped, or the title row. Taps while a query is running should do nothing. If a reload fails while records were on screen, bring them back and show the error briefly. An answer to an older query must never replace the state of a newer one.

Loading this list is a one-way affair today. loadEntrustSuccess makes the hint visible, sets the loading text, hides entrust_list and sends the request. Its own comment states the rest of the contract: only a non-empty result reverses that state, and on an empty result or a failure only the hint text changes while the list stays hidden.

The gap follows from that. In onFailure the single action is hint.setText(msg). Once the message stands there, nothing in the view reacts to the user, because initViews only injects the views and attaches no listener. A short network loss therefore leaves an error text that the user can do nothing with on this page.

The same holds after a good answer. Records are a snapshot from the moment of the query, and an order can be filled a minute later. From what I know of the program, CashAccount calls updateFundAccount with the selected account, and that leads to a new query, but choosing an account is an odd way to say "look again". I want a direct gesture on the page itself.

The two natural targets are already fields here: hint and title_layout. The hint is what the user looks at when there is no list, so tapping it is the obvious retry. The title row serves the case where the hint is gone and the records fill the space. One listener on both keeps the behaviour identical, and it belongs in initViews, right after the injection that fills those fields. The labels inside the row are probably not clickable themselves, so a tap on them should reach the row.

A message that can be tapped ought to look that way. Wording such as "tap to retry" would need a new string resource, and a literal in the code would not fit a class that takes its loading text from R.string. Underlining the hint through its paint flags needs no text at all. The underline must be absent while the loading text shows, since tapping does nothing then, so it has to follow the loading state and not be set once.

That calls for one notion of loading. I add a boolean of that name and a small setLoading method that updates it, the hint's clickability and the underline together. Setting a click listener makes a view clickable, so the method also has to turn that off again when a query starts. The title row stays clickable, and for it reloadEntrustSuccess checks the flag and returns early. Repeated tapping thus cannot stack up requests.

Only taps are held back by that flag. loadEntrustSuccess stays public, takes no arguments and always sends a query, because a change of account must go through even when the previous account's query is still open. If I put the guard inside the query method, a new account chosen during loading would be ignored and the page would go on to show the old one.

This is also why a plain flag is not enough. Suppose account A is queried, then account B before A has answered. Under the present lines A's late answer passes the only check in onSuccess, isActivityUnavailable, and is processed like any other, so A's records can land on a page that now belongs to B. With a flag alone it would get worse: A's answer would also declare loading finished while B is still under way.

So each query takes a number from latestQuery, and the listener keeps its own as a final local. For A the number is 1 and for B it is 2. When A answers, 1 differs from 2 and both callbacks return without touching anything; when B answers, 2 equals 2, loading ends and B's result is used. The order of arrival no longer matters. Comparing account numbers would be an alternative, but it could not tell apart two queries for the same account.

A reload introduces a case that barely existed before: there may be good records on screen when the query fails. Treated like a first load, a user who taps the title row during a network dip would lose a usable list and get an error in exchange. I therefore move the body into queryEntrustSuccess with a keepRecords argument. The tap passes true exactly when entrust_list is visible, and loadEntrustSuccess passes false, so its failure handling still ends in the message.

Take a failure with the message "timeout". Under the present lines the hint reads "timeout" and stays inert. Under the new ones, on a first load, it reads "timeout", is underlined, and a tap brings back the loading text and sends a new request. On a reload from a visible list, the hint is hidden again, the list reappears and "timeout" shows as a short toast. I use a toast because I do not want to rely on the layout having room for hint and list together.

Visibility is a safe test for whether the records belong to the current account. Starting any query hides the list, including the one for a newly selected account, and a tap is refused until that query ends. If B's query fails after A's records were shown, the list is hidden at that point, so the next tap passes false and A's records cannot come back under B. A reload that succeeds but finds nothing is not a failure and still ends in the no-data message, which is correct because the server has answered.

onFailure also gets the isActivityUnavailable check that onSuccess already has. It used to do nothing beyond setting text on a view, but now it may raise a toast, and that should not pop up over another screen once this one is gone. One thing remains to be checked: if the trade listener base class handles some answers itself without calling either callback, loading would stay true and taps would remain blocked until another account is selected. I expect one of the two to be called in practice.

Tests should pin down the state changes: a failed first load leaves an underlined, clickable hint, and tapping it sends exactly one more request; a second tap on the title row during loading sends none; a failed reload from a visible list brings that list back and hides the hint; an answer for query 1 that arrives after query 2 has started changes neither the text nor the loading state. It is also worth asserting that loadEntrustSuccess sends a request while another is open, since the account switch depends on it. The comment on the loading state and the class description both need to mention the reload, because the old statement that a failure always leaves the list hidden stops being true.

@@ -3,16 +3,19 @@
  * from the arguments and queries at once, and updateFundAccount repeats the query for a new
  * account. loadEntrustSuccess first shows a loading hint and hides the list, then posts the
  * request. The response is parsed into BusinessRecord items and either reveals the list or turns
- * the hint into a no-data or error message.
+ * the hint into a no-data or error message. A tap on that message or on the title row repeats the
+ * query for the same account; if such a reload fails, the records shown before come back.
  */
 package com.valbetor.android.valbetor.trade.fragment;
 
 import app.ui.DeviceFiles;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,6 +50,10 @@
     private FundAccountInfo fundAccountInfo;
     private List<BusinessRecord> entrustSuccessList = new ArrayList<BusinessRecord>();
     private CashAccountEntrustSuccessAdapter entrustSuccessAdapter;
+    // True while the latest query waits for its answer; taps are ignored during that time.
+    private boolean loading;
+    // Number of the latest query. An answer to a query with an older number is dropped.
+    private int latestQuery;
     @InjectView(R.id.title_layout)
     LinearLayout title_layout;
     @InjectView(R.id.line)
@@ -60,6 +67,15 @@
     @Override
     protected void initViews(View rootView) {
         ButterKnife.inject(this, rootView);
+        // The hint is the place to tap when there is no list, the title row when there is one.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEntrustSuccess();
+            }
+        };
+        hint.setOnClickListener(reloadListener);
+        title_layout.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -77,11 +93,44 @@
     }
 
     public void loadEntrustSuccess() {
-        // The loading state is set first. Only a non-empty result reverses it; on empty or
-        // failure, only the hint text changes and the list stays hidden.
+        queryEntrustSuccess(false);
+    }
+
+    /**
+     * Repeats the query for the current account after a tap. Does nothing while a query runs.
+     */
+    private void reloadEntrustSuccess() {
+        if (loading) return;
+        // A visible list always belongs to the current account, because every query hides it.
+        queryEntrustSuccess(entrust_list.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Marks the start or the end of a query. The hint can be tapped only when no query runs, and
+     * it is underlined to show that.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        hint.setClickable(!loading);
+        int flags = hint.getPaintFlags();
+        if (loading) {
+            hint.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            hint.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * @param keepRecords true to show the present records again if the query fails
+     */
+    private void queryEntrustSuccess(final boolean keepRecords) {
+        // The loading state is set first. A non-empty result reverses it, and so does a failure
+        // when keepRecords is set; otherwise only the hint changes and the list stays hidden.
         hint.setVisibility(View.VISIBLE);
         hint.setText(R.string.quotation_loading);
         entrust_list.setVisibility(View.GONE);
+        setLoading(true);
+        final int query = ++latestQuery;
         // The request body holds the device id, the function id, the account number and exchange
         // type K, then the common params.
         JSONObject json = new JSONObject();
@@ -98,6 +147,9 @@
             public void onSuccess(JSONObject response) {
                 // A response that arrives after the activity is gone is ignored.
                 if (isActivityUnavailable()) return;
+                // So is the answer to a query that a newer one has replaced.
+                if (query != latestQuery) return;
+                setLoading(false);
                 // An anonymous TypeToken subclass keeps the generic type BaseList<BusinessRecord>
                 // for Gson.
                 TypeToken<BaseList<BusinessRecord>> typeToken = new TypeToken<BaseList<BusinessRecord>>() {
@@ -124,8 +176,18 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // The failure message replaces the loading text in the still-visible hint.
-                hint.setText(msg);
+                if (isActivityUnavailable()) return;
+                if (query != latestQuery) return;
+                setLoading(false);
+                if (keepRecords) {
+                    // A failed reload must not cost the user the records that were on screen.
+                    hint.setVisibility(View.GONE);
+                    entrust_list.setVisibility(View.VISIBLE);
+                    Toast.makeText(baseActivity, msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The failure message replaces the loading text in the still-visible hint.
+                    hint.setText(msg);
+                }
             }
 
         });
